Our socket wrapper mixes text messages ended by an end sign with raw byte reads, but the two do not cooperate. When a text read pulls in more bytes than one message, the surplus sits in the text buffer, and a later byte-array read skips it and returns whatever comes next from the socket. Binary payloads that follow a text header are therefore lost or reordered. The text read also rescans its whole buffer after every chunk it receives. Make both kinds of read consume one buffer in order, and offer a way to read an exact number of bytes.

Today read() fills mBuffer by appending each chunk from mReader as ISO-8859-1 text, one char per byte, until the buffer holds mEndSign. It then returns the text before the sign, decoded as UTF-8, and deletes it together with the sign. Anything after the sign stays in mBuffer for the next read(). The comment on read(byte[]) says it outright: it reads the stream directly, so bytes already moved into mBuffer are never seen there. read(byte[], int, int) behaves the same way. The class comment also says the byte-array reads bypass the framing and the buffer.

That split is a real problem for a protocol that sends a text frame and then a block of raw bytes. read() asks BufferedInputStream for up to 1024 bytes at a time, so it almost always takes some of the payload along with the frame. Say the buffer ends up holding "AB\0CD", where CD is the start of a binary block. read() returns "AB" and keeps "CD". A following read(new byte[4]) goes straight to mReader and returns the bytes after "CD", so the caller's payload loses its first two bytes. A byte read after a text read cannot be trusted today.

The fix I want is for every read to draw from the same place, in arrival order. mBuffer already holds bytes losslessly, because ISO-8859-1 maps each byte 0..255 to the char with the same value and back. So the byte-array reads can copy from the front of mBuffer before they touch the stream. I keep mBuffer as a StringBuffer with the same name and meaning. It is protected, subclasses elsewhere may use it, and read() already has its decoding step written against it. Switching to a raw byte array would be cleaner in isolation, but it would break that contract and gain nothing functional.

read(byte[]) now delegates to read(buffer, 0, buffer.length). That is what InputStream.read(byte[]) does anyway, so with an empty mBuffer the stream sees exactly the same call as before. read(b, off, len) checks whether mBuffer holds anything. If it does, it copies min(buffered, len) chars into b as bytes, deletes them from mBuffer and returns that count. It deliberately does not go on to the stream in the same call. This matches the usual contract that a read may return fewer bytes than asked, and it avoids blocking when buffered data is already enough to make progress. With an empty mBuffer it calls mReader.read(b, off, len) exactly as today, so -1 at end of stream and the exceptions from BufferedInputStream come through unchanged. In the buffered branch I check off and len the way InputStream does and throw IndexOutOfBoundsException, so bad arguments fail the same way whichever branch runs. A len of 0 with buffered data copies nothing and returns 0, the same answer the stream gives.

On top of that I add readFully(b, off, len), which loops over read until exactly len bytes are in, and throws EOFException if the stream ends first. This is what a caller reading a length-prefixed block after a text header actually needs. Without it every caller would write the same loop, and could easily get the buffered/unbuffered interplay wrong. I also add available(), which reports buffered bytes plus mReader.available(). A caller polling before a byte read would otherwise see 0 from the stream while data sits in mBuffer. The available() method copes with a null mReader, so on an instance that never connected it reports what is buffered. It does not throw in that case, though after disConnect() mReader is closed but not null, so mReader.available() throws IOException. EOFException needs a new import.

The second weakness sits in the read() loop. Its condition calls mBuffer.toString().indexOf(mEndSign), which copies the whole buffer into a new String and scans it from the start on every pass. For a large frame arriving in 1024-byte chunks, the work grows with the square of the frame size. I replace it with a small findEndSign() helper that uses StringBuffer.indexOf(String, int) from a remembered position, mSearchFrom. When no sign is found, mSearchFrom moves to mBuffer.length() - mEndSign.length() + 1, clamped at 0. That keeps the last length-minus-one chars in range, because a multi-char end sign can be split across two socket reads. For the default "\0" the position simply becomes the buffer length, so each pass looks only at the new bytes.

The helper's result is carried as index through the loop and into the extraction step. The separate indexOf after the loop goes away, and there is no third scan. The isConnected() check between the loop and the extraction leaves mBuffer alone, so the index is still valid when the frame is cut out. After a frame is deleted, mSearchFrom goes back to 0. The leftover bytes have shifted position and may already contain the next sign, and a fresh search over them is cheap.

Every other place that changes mBuffer or the sign has to keep mSearchFrom honest. The byte-array read removes count chars from the front, so the searched prefix shrinks by the same amount. mSearchFrom becomes max(0, mSearchFrom - count). disConnect() already replaces mBuffer with a new StringBuffer to drop partial frames, and it now resets mSearchFrom to 0 as well. setEndSign() also resets it. A longer or different sign can start inside a region that was judged sign-free under the old one, so the search must restart from the beginning.

The edge cases in the search behave as before. An empty end sign: StringBuffer.indexOf("", 0) is 0, just as String.indexOf("") was. The loop does not read, read() returns "" and deletes nothing. A null end sign threw NullPointerException in indexOf before and still does. Char-for-byte matching is unchanged: indexOf still compares the sign's chars against the ISO-8859-1 chars of the buffer, so exactly the same sign strings match the same byte sequences.

End-of-stream behaviour of read() stays as it is. If the stream ends with no sign, index stays -1 from the last findEndSign() call, read() returns "", and the partial bytes remain buffered. Now, though, a caller can recover those bytes with a byte-array read instead of losing them. The Example comment ("AB\0CD" returns "AB" and leaves "CD") is still accurate. write(String) and the byte-array writes are left alone, including their charset. They do not touch mBuffer, and the bytes on the wire must stay the same.

Take "AB\0CD" again. Today read() gives "AB". Then read(new byte[4]) gives the next up-to-four socket bytes, and "CD" stays stuck in mBuffer until some later read() prepends it to a text frame. With the new lines, read() still gives "AB". read(new byte[4]) returns 2 with 'C' and 'D' and leaves mBuffer empty, and the next call goes to the stream. Take a second example: mEndSign "\r\n", where the first chunk ends with '\r' and the second begins with '\n'. After the first chunk, mSearchFrom is length - 1, which points at the '\r'. The search after the second chunk starts there and finds the sign, so the split is handled.

For callers of the program as it stands, the text path is untouched. EGMsgReceiver calls read() and disConnect(), and ReconnectThread calls write(String), so they see the same strings and exceptions. The only visible difference is for code that does byte-array reads after text reads. That code now receives the buffered bytes first, and that is precisely the point of the change.

Tests should pin down several things. A frame followed by raw bytes in one socket chunk must give the frame from read() and then the remaining bytes, in order, from read(byte[]). A partial drain must work: ask for 1 byte when 2 are buffered, then 1 more. A frame that follows raw bytes must still be found after a byte read has shifted the buffer. A multi-char sign split across two chunks must be found. readFully must span buffered and stream bytes and throw EOFException when the stream ends early. available() must count buffered bytes. Changing the sign while data is buffered must re-search from the start.

@@ -3,14 +3,16 @@
  * built either from an address, after which connect() opens the socket and its streams, or from an
  * already connected Socket whose streams are taken at once. write(String) appends the end sign.
  * read() pulls bytes into a shared buffer until an end sign is present, returns the text before it
- * and keeps the rest for the next call. The byte-array reads and writes bypass this framing and
- * the buffer.
+ * and keeps the rest for the next call. The byte-array reads take bytes already held in that
+ * buffer before touching the socket, so text frames and raw payloads can be mixed on one stream
+ * in arrival order; the byte-array writes bypass the framing.
  */
 package com.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -34,10 +36,17 @@
 
     /**
      * Holds bytes received past the last returned message, one char per byte (ISO-8859-1), so the
-     * next read() can return it without touching the socket; a frame is decoded as UTF-8 only when
-     * it is whole.
+     * next read() or byte-array read can return them without touching the socket; a frame is
+     * decoded as UTF-8 only when it is whole.
      */
     protected StringBuffer mBuffer = new StringBuffer();
+
+    /**
+     * Position in mBuffer where the next search for the end sign starts. Everything before it has
+     * been searched already, except for a tail shorter than the end sign, which is kept in range
+     * because an end sign can be split across two socket reads.
+     */
+    protected int mSearchFrom = 0;
 
     protected int mConnectTimeout = CONNECT_TIMEOUT;
     protected int mCloseTimeOut = CLOSE_TIMEOUT;
@@ -151,13 +160,15 @@
 
         int readLenth = -1;
         byte[] bytes = new byte[1024];
+        int index = findEndSign();
         // The loop stops once the buffer holds an end sign, or when read returns -1 at end of
-        // stream; a message already in the buffer is returned without reading the socket.
-        while (mBuffer.toString().indexOf(mEndSign) < 0
-                && (readLenth = mReader.read(bytes)) > 0) {
+        // stream; a message already in the buffer is returned without reading the socket. Each
+        // pass searches only the newly appended bytes plus the tail an end sign may span.
+        while (index < 0 && (readLenth = mReader.read(bytes)) > 0) {
             String str = new String(bytes, 0, readLenth, "ISO-8859-1");
             Logger.d("str:" + str);
             mBuffer.append(str);
+            index = findEndSign();
         }
 
         if (!isConnected()) {
@@ -168,10 +179,11 @@
         String readString = "";
         // Example: buffer "AB\0CD" returns "AB" and leaves "CD"; if the stream ends with no end
         // sign, "" is returned and the partial bytes stay buffered.
-        int index = mBuffer.toString().indexOf(mEndSign);
         if (index != -1) {
             readString = new String(mBuffer.substring(0, index).getBytes("ISO-8859-1"), "UTF-8");
             mBuffer.delete(0, index + mEndSign.length());
+            // The rest has shifted to the front and may already hold the next end sign.
+            mSearchFrom = 0;
         }
         Logger.d("read():sb->" + mBuffer.toString());
         Logger.d("read():readString->" + readString);
@@ -180,14 +192,82 @@
         return readString;
     }
 
+    /**
+     * Looks for the end sign in mBuffer from mSearchFrom on. When none is found, mSearchFrom moves
+     * up to the last position where an end sign could still begin once more bytes arrive.
+     * 
+     * @return the index of the end sign in mBuffer, or -1
+     */
+    protected int findEndSign() {
+        int index = mBuffer.indexOf(mEndSign, mSearchFrom);
+        if (index < 0) {
+            mSearchFrom = Math.max(0, mBuffer.length() - mEndSign.length() + 1);
+        }
+        return index;
+    }
+
     public int read(byte[] buffer) throws IOException {
-        // Reads the stream directly, so bytes that read() has already moved into mBuffer are not
-        // seen here.
-        return mReader.read(buffer);
+        return read(buffer, 0, buffer.length);
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
+        int buffered = mBuffer.length();
+        if (buffered > 0) {
+            // Bytes that read() pulled in past its last frame come first, so nothing is skipped
+            // or reordered; this call returns only buffered bytes and does not block.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException("read():off->" + off + " len->" + len);
+            }
+            int count = Math.min(buffered, len);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = (byte) mBuffer.charAt(i);
+            }
+            mBuffer.delete(0, count);
+            mSearchFrom = Math.max(0, mSearchFrom - count);
+            return count;
+        }
         return mReader.read(b, off, len);
+    }
+
+    /**
+     * 读取指定长度的数据流
+     * 
+     * Fills exactly len bytes, first from bytes left in the buffer by read(), then from the
+     * stream; useful for a binary block whose length was announced in a text frame.
+     * 
+     * @param b
+     * @param off
+     * @param len
+     * @throws EOFException
+     *             if the stream ends before len bytes arrive
+     * @throws IOException
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int count = read(b, off + done, len - done);
+            if (count < 0) {
+                Logger.e("readFully():done->" + done + " len->" + len);
+                throw new EOFException("readFully failed!");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * 可读取的字节数
+     * 
+     * Counts bytes left in the buffer by read() plus those the stream can give without blocking.
+     * 
+     * @return
+     * @throws IOException
+     */
+    public int available() throws IOException {
+        int buffered = mBuffer.length();
+        if (mReader == null) {
+            return buffered;
+        }
+        return buffered + mReader.available();
     }
 
     /**
@@ -251,6 +331,7 @@
         // Clearing the buffer drops any partial frame so it cannot prefix messages on a later
         // connection; when not connected, this method returns before the reset.
         mBuffer = new StringBuffer();
+        mSearchFrom = 0;
         // The streams are closed before the socket, and nulling mSocket afterwards makes
         // isConnected() false.
         close(mReader);
@@ -274,6 +355,8 @@
      */
     public void setEndSign(String endSign) {
         mEndSign = endSign;
+        // A different end sign may begin inside bytes already searched for the old one.
+        mSearchFrom = 0;
     }
 
     /**
